When the ad SDK answers a native request with nothing usable, the loader still reports success. A null or empty response reaches the callback as a successful load with a null list. A response in which every ad has an unknown material type reaches it as a successful load with an empty list. Callers that treat "no fill" as a failure have to detect both shapes themselves, and they cannot tell the two cases apart. Callers should be able to choose to receive such responses as a load error with a descriptive message. Existing users of the loader must behave exactly as today.

Every successful SDK response goes through `onAdsLoaded`, which posts a `SuccessPoster` to the main handler. Its `run` calls `toMaterials` and hands whatever comes back straight to `callback.onSuccess`. `toMaterials` returns null for a null or empty `mediaList`. For a non-empty list it returns a list holding only the wrappers whose `getMaterialType()` is not -1, so a response made entirely of unknown-type ads becomes an empty list. Both outcomes are reported as success. The only path to `onError` is the SDK's own `onError`, through `ErrorPoster`.

For a mediation layer this is awkward. A waterfall usually moves to the next source when one source fails. A "successful" load that carries no material is really a no-fill, and the loader gives no way to say so. Every consumer has to test for both null and empty. Even then it cannot see why nothing came back: the SDK may have returned zero ads, or it may have returned ads this wrapper cannot render.

I want an opt-in switch on the loader itself. When it is on, a response with no usable material goes to `onError` with a `LoadMaterialError`. That error needs a fixed code and a message that separates the two cases. When it is off, nothing changes. The program already constructs the loader with `new EmbeddedLoader()` in more than one place, so the no-arg constructor must stay and keep today's behaviour. I will add a `boolean reportEmptyAsError` field and a second constructor that sets it. The no-arg constructor delegates with `false`.

I considered putting the decision on `RequestContext`, but that type belongs to the shared mediation package and is not mine to extend here. I also considered changing `toMaterials` to always return an empty list instead of null. That would alter what existing callers receive. Doing the check in `SuccessPoster.run` keeps `toMaterials` untouched and its result unchanged for the default path. The check also sits exactly where success is currently reported, on the main handler, so the error reaches the callback on the same thread a success would have.

The error code has to be a stable value callers can compare against. I will expose it as a public constant, `NO_MATERIAL_ERROR_CODE`, so callers refer to it by name rather than by a bare number. I will set it to -1. Errors coming from the SDK are passed through with the SDK's own codes. I still have to check that the SDK does not itself use -1; if it does, the constant should move to another value before callers start depending on it. This -1 is unrelated to the material type -1 that `toMaterials` filters on. The constant lives on the loader class because it describes this loader's behaviour.

For the message, `SuccessPoster` already holds `mediaList`, so a small helper can look at it after `toMaterials` has returned nothing usable. If `mediaList` is null or empty, the message is "no ads returned". Otherwise every entry was dropped for having type -1, and the message is "all N ads have an unknown material type", with N taken from `mediaList.size()`. That is the distinction consumers cannot make today.

Two examples. First, the SDK calls `onAdsLoaded` with null. Today, and with the default constructor afterwards, the callback gets `onSuccess(null)`. With `new EmbeddedLoader(true)` it gets `onError` with a `LoadMaterialError` of code -1 and message "no ads returned". Second, the SDK returns two ads whose wrappers both report material type -1. Today the callback gets `onSuccess` with an empty list, and the default path still does. With the switch on it gets code -1 and "all 2 ads have an unknown material type". If at least one ad has a known type, both paths deliver a one-or-more element list through `onSuccess`, exactly as now.

Some edge cases. The new branch returns right after `onError`, so the callback sees exactly one outcome per response, as before. The fields `reportEmptyAsError` and `NO_MATERIAL_ERROR_CODE` are read from `SuccessPoster`, which is an inner class of the non-static inner `LoadListener`. It therefore reaches the enclosing loader instance without any extra plumbing. The flag is final and set at construction, so the main-thread runnable reads it without synchronisation. SDK errors through `ErrorPoster` are untouched and keep their own codes and messages.

Several comments become inaccurate and need mending. The file header says `SuccessPoster` passes the result to `onSuccess`. The comment in `toMaterials` says a null result is still delivered through `onSuccess`. The javadoc on `LoadListener` explains the class is non-static only to reach `toMaterials`; it now also reads the new flag. I will update all three to mention the opt-in error path. The "empty rather than null" remark in `toMaterials` stays true, since that method is not changing.

A test should pin down several things. The no-arg constructor still yields `onSuccess(null)` for a null list and `onSuccess` with an empty list for all-unknown ads. With the switch on, those same inputs yield `onError` with code `NO_MATERIAL_ERROR_CODE` and the two messages above. A mixed list still succeeds with only the known-type materials. A test should also check that `onSuccess` is never called after the error in the new branch.

@@ -3,7 +3,8 @@
  * IEmbeddedMaterial items. loadAd builds an AdRequest from the RequestContext and registers a
  * LoadListener, which reposts both outcomes to the main handler. ErrorPoster turns an error code
  * and message into a LoadMaterialError. SuccessPoster runs toMaterials there and passes the result
- * to onSuccess.
+ * to onSuccess, unless the loader was built to report empty results, in which case a response with
+ * no usable material goes to onError with NO_MATERIAL_ERROR_CODE instead.
  */
 package unnamed;
 
@@ -19,6 +20,29 @@
 import java.util.List;
 
 public class EmbeddedLoader implements MaterialLoader<IEmbeddedMaterial> {
+    /**
+     * Error code handed to onError when empty results are reported as errors and a response
+     * carries no usable material.
+     */
+    public static final int NO_MATERIAL_ERROR_CODE = -1;
+
+    private final boolean reportEmptyAsError;
+
+    /**
+     * Creates a loader that delivers null and empty results through onSuccess.
+     */
+    public EmbeddedLoader() {
+        this(false);
+    }
+
+    /**
+     * @param reportEmptyAsError when true, a response with no usable material reaches the callback
+     *                           through onError instead of onSuccess
+     */
+    public EmbeddedLoader(boolean reportEmptyAsError) {
+        this.reportEmptyAsError = reportEmptyAsError;
+    }
+
     @Override
     public void loadAd(Context context, RequestContext request, LoadCallback<IEmbeddedMaterial> callback) {
         // request.priority becomes the ad count and posId the tag id, while u and v are passed as
@@ -30,8 +54,8 @@
     }
 
     private List<IEmbeddedMaterial> toMaterials(RequestContext request, final List<com.dorvevex.sdk.NativeAdData> mediaList) {
-        // A null or empty response gives a null result, which SuccessPoster still delivers through
-        // onSuccess.
+        // A null or empty response gives a null result, which SuccessPoster delivers through
+        // onSuccess, or through onError when reportEmptyAsError is set.
         if (mediaList == null  || mediaList.isEmpty()) {
             return null;
         }
@@ -51,8 +75,8 @@
     }
 
     /**
-     * A non-static inner class, so its posted runnables can call the outer toMaterials; it holds
-     * the callback and request of one loadAd call.
+     * A non-static inner class, so its posted runnables can call the outer toMaterials and read
+     * reportEmptyAsError; it holds the callback and request of one loadAd call.
      */
     private class LoadListener implements com.dorvevex.sdk.LoadListeners.NativeAdListener {
 
@@ -85,7 +109,18 @@
             @Override
             public void run() {
                 List<IEmbeddedMaterial> materials = toMaterials(request, mediaList);
+                if (reportEmptyAsError && (materials == null || materials.isEmpty())) {
+                    callback.onError(new LoadMaterialError(NO_MATERIAL_ERROR_CODE, emptyMessage()));
+                    return;
+                }
                 callback.onSuccess(materials);
+            }
+
+            private String emptyMessage() {
+                if (mediaList == null || mediaList.isEmpty()) {
+                    return "no ads returned";
+                }
+                return "all " + mediaList.size() + " ads have an unknown material type";
             }
         }
 
